Tapping the invite button does nothing the user can see unless a valid QQ session with an open id already exists. The tap only writes a log line, and this screen offers no way to get a session, so the invite cannot be tried from a fresh start. A tap without a usable session should take the user through QQ login and then send the invite, with no second tap. If the login is cancelled, fails or returns incomplete data, no invite should go out and no new login should start by itself. A tap with a valid session should still send the invite directly.

sendInvite logs isSessionValid and getOpenId, then goes on only if the session is valid and the open id is not null. There is no other branch. When either test fails, the method ends after the log line, and the person holding the phone sees a button that appears dead. The condition itself is right, because an invite needs a logged-in user. What is missing is a way to satisfy it from this screen.

Take a fresh state where isSessionValid returns false and getOpenId returns null. Today a tap logs "false, null" and stops, and every later tap does the same until something else logs the user in. With the change, the same tap logs "false, null" and calls login on tencentApi. Suppose the answer holds openid "A1", access_token "T1" and expires_in 7776000. The listener passes "A1" to setOpenId and "T1" with "7776000" to setAccessToken, then calls sendInvite again. That call should log "true, A1" and reach tencentApi.invite with the same params as before.

The smallest alternative would be to disable the button or show a hint when there is no session. That explains the dead button but still leaves the invite unreachable from here. Logging in as soon as the screen opens would also work, but it would confront a user who never intends to invite anyone. Starting the login from the tap ties it to the action that needs it, and the existing condition already marks the exact point where that decision falls. I keep the condition as it is and give it an else branch.

The login gets its own listener instead of sharing InviteUiListener, because the two completions mean different things. A finished invite is the end of the flow, while a finished login has to store the session and continue. If one class served both, onComplete would need to know which request it answers. InviteUiListener therefore keeps its role, and the login callbacks log with a "login" prefix so the two can be told apart under the same "invitetest" tag.

The main risk is a loop: login completes, sendInvite finds no usable session, and login starts again. I avoid that by continuing only when the open id and token are non-empty and expires_in is greater than zero. An answer with expires_in 0, or one that is not a JSONObject at all, stores nothing and ends there. Reading the lifetime with optLong also means a missing or non-numeric value becomes 0 instead of reaching setAccessToken as a bad string. onError and onCancel only log, so the next attempt is left to the user's next tap.

Timing matters as well, since the login hands control to another screen and the user may leave this one meanwhile. The session is still stored in that case, because it is valid, but the invite is skipped when isFinishing is true, as opening SDK UI from a closing activity is likely to fail. That check does not cover an activity that the system recreates during login; I accept that for a test screen like this one.

When login goes through the installed QQ app, the answer probably returns as an activity result, so the activity has to forward onActivityResult to tencentApi after calling super. Which SDK releases rely on that instance method still has to be checked against the bundled version, as some later ones prefer a static call that takes the listener. The scope "all" is the broad value the SDK accepts; a narrower one could follow once it is clear what the invite requires.

The comments on sendInvite and at the top of the file have to describe the new flow too. A test with a substituted Tencent object should pin down four things: a valid session invites without login, a missing session logs in and does not invite yet, a complete answer leads to exactly one invite, and an answer lacking any one field leads to neither an invite nor a second login.

@@ -2,12 +2,18 @@
  * Shows a screen with one invite button and, on each tap, asks the QQ SDK to send an app invite
  * with a fixed picture, description and action label. onCreate sets the layout and creates the
  * Tencent instance before it attaches the click handler, so sendInvite always finds tencentApi
- * set. Results come back through InviteUiListener, which only logs them.
+ * set. A tap without a valid session starts a QQ login first; LoginUiListener stores the session
+ * and then sends the invite. Invite results come back through InviteUiListener, which only logs
+ * them.
  */
 package com.talvotro.welove.ad;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import org.json.JSONObject;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -34,9 +40,9 @@
         });
     }
 
-    // Sends a QQ invite only when a valid session with an open id exists
+    // Sends a QQ invite when a valid session with an open id exists, otherwise starts a QQ login
     private void sendInvite() {
-        // Logs both values the condition tests on every tap, even when no invite follows.
+        // Logs both values the condition tests on every call, even when a login has to come first.
         WeloveLog.e("invitetest", tencentApi.isSessionValid()+", "+tencentApi.getOpenId());
         if(tencentApi.isSessionValid() && tencentApi.getOpenId() != null) {
             Bundle params = new Bundle();
@@ -47,6 +53,46 @@
             // The listener only logs which callback fired; it does not read the result object or
             // the UiError.
             tencentApi.invite(TestInviteActivity.this, params, new InviteUiListener());
+        } else {
+            tencentApi.login(TestInviteActivity.this, "all", new LoginUiListener());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the answer of the QQ app back to the SDK.
+        tencentApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Stores the session a login returns and sends the invite that was waiting for it
+    class LoginUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object arg0) {
+            WeloveLog.e("invitetest", "login onComplete");
+            JSONObject session = arg0 instanceof JSONObject ? (JSONObject) arg0 : new JSONObject();
+            String openId = session.optString("openid");
+            String accessToken = session.optString("access_token");
+            long expiresIn = session.optLong("expires_in");
+            // An incomplete answer ends here, so it cannot start one login after another.
+            if(!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && expiresIn > 0) {
+                tencentApi.setOpenId(openId);
+                tencentApi.setAccessToken(accessToken, String.valueOf(expiresIn));
+                if(!isFinishing()) {
+                    sendInvite();
+                }
+            }
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+            WeloveLog.e("invitetest", "login onError");
+        }
+
+        @Override
+        public void onCancel() {
+            WeloveLog.e("invitetest", "login onCancel");
         }
     }
 
